The download tests cover a queue where everything finishes and a queue where everything fails, but never a queue where both happen. Nothing checks that one finished and one failed download each get their own notification, each counting only its own downloads, or that the service is still let go afterwards. A test should pin down that mixed case.

Today the suite has two tests where a single download finishes, one where two finish together, and one where a single unpublished path fails. In the failure test, the only notification check besides the failed one is that notification 3842 stays null, because a failed-only queue posts no finished notification. The finished tests, for their part, never read the text of 3843. So the counts in "已成功下载N个节目" and "N个节目下载失败" are only ever checked when the queue holds a single outcome. A manager that mixed the two tallies, or posted only one of the two notifications when both kinds occur, would pass every current test.

I want a test that queues a fetched voice, 70001, whose file the harness serves, and then a voice built with voiceAt on a path nothing publishes. With the network at its default online state, the second download fails rather than pauses, which is the behaviour the offline test sets apart. I then wait until 70001 is STATUS_FINISHED and the other is STATUS_FAILED. I also wait until getRemoteDownloader is null, so both notifications have had their chance to be posted before I read them. Then I expect "已成功下载1个节目，点击查看" on 3842 and "1个节目下载失败，点击查看" on 3843. Before this test, a queue of one success and one failure had no expected outcome at all. With the test, it must give exactly these two texts: a count of 1 each, not 2 on either. The finished file must exist, and no file may be left at the failed row's path.

I give the failing voice a fresh id, 79003, rather than reusing 79002. That keeps the test's intent readable, and it means that path is never published anywhere in the suite. The rows live in a database that outlasts each test, so tearDown only deletes the files of the ids in its hard-coded array. The new id has to join that list, or any file would leak into later tests. The null where-clause delete already clears every row, but files are deleted by path from the row, so the list matters for the files.

I considered reusing the existing failure test and adding a fetched voice to it. That would loosen its assertNull on 3842, which is the point of that test, so a separate case is right. The waits go through awaitMain with the same status polling the other tests use. I avoid asserting any ordering between the two downloads, because the queue's order of completion is not something these tests promise.

createService and the shared setUp are untouched, so the other test classes that build the service through createService keep working as before.

@@ -94,7 +94,7 @@
         // Destroyed only after downloadFinished has released it.
         service.destroy();
         // the database outlives the test's application: leave no downloads to the next test
-        for (long voiceId : new long[]{70001, 70002, 70003, 79001, 79002}) {
+        for (long voiceId : new long[]{70001, 70002, 70003, 79001, 79002, 79003}) {
             // The file path comes from the row, so files are deleted before the rows are cleared
             // below.
             Download download = DownloadManager.getInstance().getDownload(voiceId);
@@ -186,6 +186,26 @@
     }
 
     @Test
+    public void mixedQueuePostsBothTheFinishedAndTheFailedNotification() {
+        // One voice the file server serves, one whose path nothing in the suite publishes.
+        Voice served = fetch(70001);
+        DownloadManager.getInstance().downloadVoice(app, served);
+        DownloadManager.getInstance().downloadVoice(app, voiceAt(79003, "/audio/79003_hd.mp3"));
+        awaitMain(() -> status(70001) == Download.STATUS_FINISHED && status(79003) == Download.STATUS_FAILED);
+        // With the queue empty, both notifications have been posted.
+        awaitMain(() -> DownloadVoiceManager.getInstance().getRemoteDownloader() == null);
+
+        // Each notification counts only its own downloads.
+        assertEquals("节目下载完成", text(notification(3842), Notification.EXTRA_TITLE));
+        assertEquals("已成功下载1个节目，点击查看", text(notification(3842), Notification.EXTRA_TEXT));
+        assertEquals("节目下载失败", text(notification(3843), Notification.EXTRA_TITLE));
+        assertEquals("1个节目下载失败，点击查看", text(notification(3843), Notification.EXTRA_TEXT));
+        // The finished file is kept; the failed row leaves no file at its path.
+        assertTrue(new File(DownloadManager.getInstance().getDownload(70001).filePath).isFile());
+        assertFalse(new File(DownloadManager.getInstance().getDownload(79003).filePath).exists());
+    }
+
+    @Test
     public void downloadsAskedForBeforeTheServiceConnectsRunOnceItIs() {
         // Both voices are fetched first, so their info is cached before the downloads are asked
         // for.
